Errors and status updates posted by a repository can vanish before the screen sees them. When two list tabs fail at nearly the same moment, only the later error is shown. Clearing a handled message can also wipe out a newer one that has not been displayed yet, and a screen in the background gets only the last of several on return. Every posted error and status should reach the visible screen once, in the order posted, and messages arriving while it is stopped should wait for it. Clearing while stopped must still discard what came before.

The error and content status holders are both plain MutableLiveData, and everything the repositories report goes through postValue on them. That method keeps one pending slot. If a second value is posted before the main thread has run the first delivery, the second overwrites the first and the observer never learns that the first existed. That is right for state, where only the newest value matters, but an error or a status is closer to an event: each one says something different to the user.

The loss is not far-fetched. The purchase order list repository posts "No pos found!" with the tab position taken from the filter, so an Error can belong to one tab and not another. Take two errors posted back to back, one for position 0 and one for position 1. Today errorMutable.postValue runs twice, the slot ends up holding the second, and one delivery happens, for position 1. The tab at position 0 gets no message, and probably keeps whatever loading state it was in. With the new holder the observer is called twice, first with position 0 and then with position 1.

Resetting has the same flaw in another form. resetError posts null through the same slot. Suppose error A has been shown, error B has just been posted but not delivered, and the user dismisses A, which leads to resetError. Now null replaces B in the slot and the observer receives only null. With ordered delivery it receives B and then null. resetContentStatusModel behaves identically for statuses, so both holders need the same treatment.

There is a third case: the screen is stopped. LiveData does not call inactive observers, and on return it hands them only the current value. Two errors arriving while the activity is in the background therefore collapse into the last one even if the main thread had plenty of time between them. Making each post its own main-thread message would fix the first two cases but not this one, so the holder has to keep a real queue and decide when to release it.

I put this in a private nested class, EventLiveData, extending MutableLiveData. The fields and getters keep their MutableLiveData types, so no subclass or screen has to change how it observes. Overriding postValue, instead of changing the helper methods, also means that a subclass posting directly on the object returned by getErrorMutable gets ordered delivery as well. Some repositories declare their own resetError, and the requisition item repository declares its own getContentStatusModelMutable; whether those use these holders still has to be checked, but if they do, posting through the base type is enough.

The app root model holder stays a plain MutableLiveData. It is parsed state, and an older copy is of no use once a newer one exists. Delivering every intermediate value there would only cost extra rendering. Its delivery order relative to a status is not something I try to coordinate; I expect that no observer relies on it.

Delivery takes one value per main-thread message, and then schedules itself again if more remain. A loop that drained everything in one go would be shorter, but an observer that calls resetError whenever it is called, including for null, would keep feeding such a loop and freeze the main thread. Today that careless observer only causes repeated messages, and one value per message keeps it no worse. The scheduled flag ensures there is never more than one outstanding delivery message, however many values are posted.

The decision to hold depends on there being observers with none of them active. If there are no observers at all, I do not want to hold: a repository that lives for a long time would then collect errors nobody is waiting for and flood the next screen. In that case the values go through setValue one after another and the last one remains, which is what a new observer finds today. If one observer is active and another is stopped, the active one sees every value and the stopped one sees only the latest when it returns. Tracking each observer separately would be far more machinery than this calls for.

A null posted while the screen is stopped needs care. With a plain queue, a screen that clears its repository on the way out would leave the earlier errors ahead of the null, and they would appear on return. Nothing can have been handled while nobody is active, so there a null can only mean that earlier messages are unwanted. The holder therefore drops everything up to and including the last null and sets the value to null. For a stopped screen, the sequence A, null, B leaves just B waiting, and A, B, null leaves nothing waiting, which matches the null that wins today.

When an observer becomes active, onActive schedules delivery if anything is waiting. I schedule it instead of calling setValue directly, because LiveData is still in the middle of activating that observer and will dispatch its current value itself. One consequence is that a recreated screen may first receive the value that was current before the stop, and then the held ones. If the earlier value was reset after handling, that is a null, which observers must already tolerate; if it was never reset, a recreated screen already sees it again today when nothing newer has arrived.

getValue also needs attention. While values are held, the inherited getValue would return the last delivered one, whereas today it returns the newest posted one once the main thread has run. To keep that result for any code that reads the holder directly, the override returns the newest held value while holding. Once delivery resumes the flag is cleared first, so an observer that reads the holder from inside its own callback sees the value it was called with.

Threading stays as permissive as before. postValue can come from any thread, so the queue and both flags are guarded by one lock, while the observer checks and setValue run only on the main thread. setValue is called outside the lock, because observers run inside it and may post again or do slow work; a background request should not wait for them. The queue is a LinkedList because it accepts null, which a reset puts there, and an ArrayDeque would reject it.

initialiseSuper has to create the new kind of holder too, otherwise the filter and leave list repositories, which both call it, would quietly fall back to the lossy behaviour. Replacing the holders also discards whatever was held for a stopped screen, which suits a fresh start, and I say so in the comment there. The comments at the reset methods should also explain that a reset now takes its place in the order.

A test should use a lifecycle owner whose state it controls and let the main looper run. It should pin that two errors posted together both arrive in order, and that B then null is seen as B then null by a started observer. For a stopped observer it should check that A and B both arrive after the restart, that A, null, B gives no A, and that getValue reports B meanwhile. A last check covers the case with no observers: after A and B, a newly attached observer gets only B. Because delivery goes through a Handler, a rule that swaps only the LiveData executor is not enough, so the test needs a real or simulated main looper.

@@ -1,4 +1,7 @@
 package com.gardavik.repos;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Base class for all the repository classes.<br>
  * It has the common error posting functions and response parsing functions
@@ -29,23 +34,26 @@
      */
     private MutableLiveData<AppRootModel> appRootModelMutable = new MutableLiveData<>();
     /**
-     * Mutable LiveData for showing a status line.
-     */
-    private MutableLiveData<ContentStatusModel> contentStatusModelMutable = new MutableLiveData<>();
-    /**
-     * Mutable LiveData for reflecting the error in the activity.
-     */
-    private MutableLiveData<Error> errorMutable = new MutableLiveData<>();
+     * Mutable LiveData for showing a status line.<br>
+     * Every posted status is delivered in order, see {@link EventLiveData}.
+     */
+    private MutableLiveData<ContentStatusModel> contentStatusModelMutable = new EventLiveData<>();
+    /**
+     * Mutable LiveData for reflecting the error in the activity.<br>
+     * Every posted error is delivered in order, see {@link EventLiveData}.
+     */
+    private MutableLiveData<Error> errorMutable = new EventLiveData<>();
 
     /**
      * Re-creates the LiveData holders of this base repo.
      */
     public void initialiseSuper() {
         // Replaces the holders rather than clearing them. Observers attached to the old instances
-        // stop getting updates, so callers must fetch the getters again and re-observe.
+        // stop getting updates, so callers must fetch the getters again and re-observe. Errors and
+        // statuses still held for a stopped screen are discarded with the old instances.
         appRootModelMutable = new MutableLiveData<>();
-        contentStatusModelMutable = new MutableLiveData<>();
-        errorMutable = new MutableLiveData<>();
+        contentStatusModelMutable = new EventLiveData<>();
+        errorMutable = new EventLiveData<>();
     }
 
     /**
@@ -69,6 +77,8 @@
     }
 
     public void setContentStatus(ContentStatusModel contentStatusModel) {
+        // Can be called from background threads. A later status does not replace an earlier one
+        // that is still waiting for delivery.
         this.contentStatusModelMutable.postValue(contentStatusModel);
     }
 
@@ -147,6 +157,8 @@
     }
 
     public void postError(Error error) {
+        // Can be called from background threads. Errors of different tabs posted together are all
+        // delivered, one after the other.
         errorMutable.postValue(error);
     }
 
@@ -180,7 +192,8 @@
      * It should be used after an error has been handled.
      */
     public void resetError() {
-        // Clearing to null stops a re-attached observer from receiving the old error again.
+        // Clearing to null stops a re-attached observer from receiving the old error again. The
+        // null takes its turn, so an error posted before it still reaches an active observer.
         errorMutable.postValue(null);
     }
 
@@ -189,7 +202,8 @@
      * It should be used after a status has been handled.
      */
     public void resetContentStatusModel() {
-        // Clearing to null stops a re-attached observer from handling the old status again.
+        // Clearing to null stops a re-attached observer from handling the old status again. The
+        // null takes its turn, so a status posted before it still reaches an active observer.
         contentStatusModelMutable.postValue(null);
     }
 
@@ -212,4 +226,100 @@
      */
     public void updateListMutables(FilterModel filterModel) {
     }
+
+    /**
+     * LiveData for one-time messages such as errors and statuses.<br>
+     * A plain {@link MutableLiveData} delivers only the last of several quick posts. This one
+     * delivers each posted value in order, and holds the values while all its observers are
+     * stopped. Without any observer only the last value is kept, as in a plain LiveData.<br>
+     * When some observers are active and others are stopped, the stopped ones get only the
+     * latest value once they are active again.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted values which are not delivered yet. It also guards the two flags below.<br>
+         * A null in it is a reset, so the list type must accept nulls.
+         */
+        private final LinkedList<T> pending = new LinkedList<>();
+        /**
+         * Whether a delivery is already waiting on the main thread.
+         */
+        private boolean scheduled = false;
+        /**
+         * Whether the pending values are held back for a stopped observer.
+         */
+        private boolean holding = false;
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pending) {
+                pending.add(value);
+                scheduleDelivery();
+            }
+        }
+
+        /**
+         * While values are held, the newest of them is the current value.
+         */
+        @Override
+        public T getValue() {
+            synchronized (pending) {
+                if (holding && !pending.isEmpty()) return pending.getLast();
+            }
+            return super.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            // LiveData is still activating the observer here, so the held values follow later.
+            synchronized (pending) {
+                if (!pending.isEmpty()) scheduleDelivery();
+            }
+        }
+
+        /**
+         * Must be called with the lock on {@link #pending}.
+         */
+        private void scheduleDelivery() {
+            if (scheduled) return;
+            scheduled = true;
+            mainHandler.post(delivery);
+        }
+
+        /**
+         * Delivers one value per main thread message, so that an observer which posts again
+         * cannot block the main thread.
+         */
+        private void deliverNext() {
+            T value;
+            synchronized (pending) {
+                scheduled = false;
+                holding = hasObservers() && !hasActiveObservers();
+                if (holding) {
+                    // Nobody can have handled anything, so a reset discards all before it.
+                    int lastReset = pending.lastIndexOf(null);
+                    if (lastReset < 0) return;
+                    pending.subList(0, lastReset + 1).clear();
+                    value = null;
+                } else {
+                    if (pending.isEmpty()) return;
+                    value = pending.removeFirst();
+                }
+            }
+            // Observers run in this call, so the lock is not held here.
+            setValue(value);
+            synchronized (pending) {
+                if (!holding && !pending.isEmpty()) scheduleDelivery();
+            }
+        }
+    }
 }
